Every punch written through setDatePunch resets the period key's expiry to a fixed 500 days. That number is baked into the service, so deployments cannot keep punch history for a shorter or longer time without a code change. There is also no way to keep punch records with no expiry at all. Retention should be configurable. The default must stay at exactly 500 days from the latest punch, so existing deployments keep today's behaviour. An explicit zero or negative setting should mean the period's punch records are kept with no expiry.

Today setDatePunch builds a VirtualPunch over the shared StringRedisTemplate and asks it for the period key. It writes the punch and then calls redisTemplate.expire(key, Duration.ofDays(500)) unconditionally. The comment above that call explains the intent: each write pushes the expiry 500 days into the future, so a period that keeps receiving punches stays alive. The weakness is that 500 is a literal inside the method. Retention is the one operational policy this class owns, and it can only be changed by rebuilding the service.

The file already relies on Spring for injection through @Autowired on the template. The natural way to expose the policy is a property injected with @Value and a default of 500. An unconfigured deployment then behaves exactly as it does now. I considered a system property or an environment lookup inside the method. Both would bypass the container that already wires this service, and neither fits the annotation style the class uses. A constructor parameter would mean changing how the bean is created. A field with @Value sits next to the existing @Autowired field and needs only one new import.

The second half of the need is to keep records forever. Simply skipping the expire call for a non-positive value is not enough. A key that had already been given a 500-day TTL under an earlier configuration would keep counting down, and the operator who chose "no expiry" would still lose data. So for zero or less I call redisTemplate.persist(key), which removes any existing TTL on the key. That gives "no expiry" a clear meaning: after the next write to a period, its key no longer expires. persist comes from the same RedisTemplate the class already calls expire on, so no new dependency is involved.

I put the decision in a small private helper, renewRetention(String key), called from setDatePunch where the hard-coded expire used to be. The helper sits at the end of the class, with a javadoc stating both branches. setDatePunch keeps its shape: it computes the key first, writes the punch, renews retention, and returns the result of the punch write. The return value and the order of Redis calls relative to the punch write do not change. Only the TTL command depends on configuration.

Two comments become inaccurate and must follow. The file header says setDatePunch "also renews the expiry of the period key", with no hint that this is configurable or can be turned off. The inline comment in setDatePunch names 500 days explicitly. Both now describe retention as configurable with a default of 500 days, and say that zero or less keeps the key without expiry.

Some examples. With no property set, retentionDays is 500. A punch for appId 1 and userId 42 writes the bit and then calls expire with Duration.ofDays(500), exactly as the present lines do. With the property set to 30, the same punch sets the key to expire 30 days from now, and every later punch in that period pushes it another 30 days out. With the property set to 0, the punch is written and persist is issued on the key. If the key had a TTL left from an earlier run, the TTL is cleared; if it had none, persist has no effect on the key.

Some edge cases remain. Changing the setting only affects keys that receive a write afterwards. Periods that nobody punches again keep whatever TTL they already had. This matches how the present code renews expiry only on writes, so it is not a regression. A negative value is treated the same as zero rather than rejected, because "non-positive means keep" is simpler to document than a startup failure. An absurdly large positive value could overflow inside Duration.ofDays. That is a misconfiguration well outside any sensible retention, and I leave it to fail loudly rather than clamp it silently.

The read paths, getDatePunch, getContinueDays and getPeriodPunch, never touch expiry, and I leave them alone. Reads should not extend retention: a user who only looks at their calendar should not keep an abandoned period alive. The interface is unaffected because the new helper is private and the property is only read inside the class. Callers see no signature changes.

A test should pin down three cases against a mocked StringRedisTemplate and VirtualPunch key. First, with the default, expire is called with Duration.ofDays(500) and persist is never called. Second, with the property set to a smaller positive number, expire receives that many days. Third, with the property set to 0, and separately to a negative number, persist is called on the key and expire is not. Each case should also assert that setDatePunch still returns whatever VirtualPunch.setDatePunch returned, so the retention change cannot alter the reported punch result.

@@ -1,7 +1,9 @@
 /*
  * Records and reads per-user virtual punch marks through VirtualPunch, keyed by app, user,
  * timestamp and time period. Each call builds a new VirtualPunch over the shared
- * StringRedisTemplate. setDatePunch also renews the expiry of the period key. getPeriodPunch
+ * StringRedisTemplate. setDatePunch also renews the retention of the period key: by default the
+ * key expires 500 days after its latest punch, the number of days is configurable, and a value of
+ * zero or less keeps the key without any expiry. getPeriodPunch
  * combines the daily punches with the count of continuous days into one view.
  */
 package com.prilelor.boxes.iface.space;
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 
@@ -34,15 +37,24 @@
     private StringRedisTemplate redisTemplate;
 
 
+    /**
+     * Number of days a period punch key is kept after its latest punch. The default of 500 days
+     * matches the historical behaviour; a value of zero or less keeps period keys without expiry.
+     */
+    @Value("${boxes.punch.retention-days:500}")
+    private long retentionDays;
+
+
     @Override
     public boolean setDatePunch(long appId, long userId, long timestamp, TimePeriodEnum period) {
         VirtualPunch virtualPunch = VirtualPunch.newVirtualPunch(redisTemplate);
         // The key is computed first so its expiry can be set after the punch is written.
         String key = virtualPunch.getPeriodPunchKey(appId,userId,timestamp,period);
         boolean isOk = virtualPunch.setDatePunch(appId, userId, timestamp, period);
-        // Each write resets the key's expiry to 500 days from now, so a period that keeps
-        // receiving punches does not expire.
-        redisTemplate.expire(key, Duration.ofDays(500));
+        // Each write renews the key's retention (500 days from now unless configured otherwise),
+        // so a period that keeps receiving punches does not expire. With a retention of zero or
+        // less the key is kept without expiry instead.
+        renewRetention(key);
         return isOk;
     }
 
@@ -74,4 +86,18 @@
     }
 
 
+    /**
+     * Applies the configured retention to a period punch key. A positive number of days resets
+     * the key's expiry to that many days from now; zero or less removes any expiry so the key is
+     * kept, including a TTL left over from an earlier configuration.
+     */
+    private void renewRetention(String key) {
+        if (retentionDays > 0) {
+            redisTemplate.expire(key, Duration.ofDays(retentionDays));
+        } else {
+            redisTemplate.persist(key);
+        }
+    }
+
+
 }
